getVisibleRatio gives wrong answers at the edges of the screen. An ad that touches the top edge, or is partly scrolled past it, reports -1 though most of it can be seen. An ad that is scrolled out entirely or hidden can still report a positive percentage. Viewability decisions need -1 only when nothing is showing, and the real percentage otherwise, including at the top edge.

getVisibleRatio calls getGlobalVisibleRect, ignores the boolean it returns, and then guesses from the rectangle whether the view is on screen: a top of 0 or less, or a left at or past the screen width, means -1. Both halves of that are weak. The rectangle is already clipped, so a top of 0 is exactly what a view sliding under the top edge of a full-height parent produces. And when the call returns false, the rectangle is not a visible area at all, yet its width and height still go into the division.

Take a 500 by 400 view with its upper 100 pixels scrolled past the top of the window. The visible rectangle is 500 by 300 with top 0, so the present condition returns -1; it should be 75. Fully visible and flush with the top, it also gives -1 instead of 100. Now put the same view wholly below the bottom of its parent. The call returns false, and as far as I know the platform then leaves the unclipped bounds in the rectangle, so top is positive, the area is 500 by 400 and the answer is 100 for something nobody can see. Under the new condition that case is -1.

The natural fix is to trust the return value and drop the test on top. Merely loosening the comparison to top < 0 would mend the flush case and the partly scrolled one, but would leave the off-screen case at 100. Dropping the top test alone has a trap, though: a view without a parent has nothing to clip against, so getGlobalVisibleRect returns true with the full bounds at top 0. Today the top test happens to turn that into -1; without it a detached ad would claim 100. isShown covers this, because it is false when the parent chain does not reach a window. It is also false when the view or an ancestor is invisible or gone, which the rectangle does not take into account, so a hidden ad now gives -1 too.

I keep the comparison of left with the screen width as it is. It is probably redundant once the rectangle is known to be valid, but a window can be wider than the reported width, and nothing here calls for a different result there. An unmeasured view still gives -1, since getGlobalVisibleRect returns false for zero width or height, so the division never sees a zero area. A sliver under one percent truncates to 0, which is now distinct from -1, and the Javadoc should say so.

Tests should pin down the flush and partly clipped top cases at 100 and 75, and -1 for a view below its parent, a detached view and one set to GONE. Any caller that treats -1 at the top edge as a signal of its own would notice the difference, and that still has to be checked. The class comment should mention the -1 as well, since the percentage is only half of the contract.

@@ -2,7 +2,7 @@
  * A FrameLayout that fills its parent's width, wraps its height and inflates one of two express-ad
  * layouts. It keeps references to the layout's video player, image, close button and two text
  * views. The close button is hidden when the ad data's a() check is true, and getVisibleRatio
- * reports how much of the view is on screen as a percentage.
+ * reports how much of the view is on screen as a percentage, or -1 when none of it is showing.
  */
 package com.dorvanor.sdk.presenter;
 
@@ -90,15 +90,26 @@
     }
 
     /**
-     * Returns -1 when the visible rectangle's top is at or above the screen's top edge, or its
-     * left edge is past the screen width. Otherwise it returns the visible area over the full area
-     * times 100, truncated; for example, 500 by 200 visible of a 500 by 400 view gives 50.
+     * Returns -1 when no part of the view is showing: it or an ancestor is hidden, it is not
+     * attached to a window, it has no size yet, it is clipped away entirely, or its visible
+     * rectangle starts at or past the screen width. Otherwise it returns the visible area over the
+     * full area times 100, truncated; for example, 500 by 200 visible of a 500 by 400 view gives
+     * 50, also when the hidden half is the one above the top edge. A result of 0 means that less
+     * than one percent is showing.
      */
     public int getVisibleRatio() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         Rect location = new Rect();
-        getGlobalVisibleRect(location);
-        if (location.top <= 0 || location.left >= screenWidth) {
+        // A view without a parent has nothing to clip it, so getGlobalVisibleRect alone would
+        // report it as fully visible. isShown rules that out, along with hidden views.
+        if (!isShown()) {
+            return -1;
+        }
+        // When this returns false the rectangle does not describe a visible area.
+        if (!getGlobalVisibleRect(location)) {
+            return -1;
+        }
+        if (location.left >= screenWidth) {
             return -1;
         }
         double area = location.width() * location.height();
